This session bean always finds its Spring context under java:comp/env/master-context, and it always uses the bean named elevBO as its delegate. Both values are hard-coded, so pointing the bean at another shared context, or at an ElevBO implementation with a different name, means rebuilding the class. Deployers should be able to override each value with an optional env entry in the bean's deployment descriptor: elevBeanFactoryLocatorKey for the context and elevBOBeanName for the delegate. Deployments that declare neither entry must behave exactly as they do today.

Today setSessionContext passes the literal "java:comp/env/master-context" to setBeanFactoryLocatorKey. Later, onEjbCreate calls getBeanFactory().getBean("elevBO") and casts the result to ElevBO. Both strings are wired into the code. The deployment descriptor is the usual place where an EJB gets per-deployment settings, and it has no say in either value. Someone who wants this bean to run against a different Spring context, or against a second ElevBO bean in the same context, has to edit and rebuild the class.

I want each value to come from an optional env entry of the bean, with the current literal as the fallback. The class already talks to java:comp/env through the locator key, so an env entry fits how this bean is configured. A system property would apply to the whole server, not to one bean. A Spring alias could rename the delegate inside the context, but it cannot change which context is located in the first place, and it would still tie the bean name to this code.

The lookup goes into a small static helper that takes the JNDI name and a default. It does a plain InitialContext lookup and uses the value only if it is a String with something left after trimming, returning the trimmed value. A missing entry shows up as a NamingException and falls back to the default. So does an entry of another type, a blank one, or any other naming failure. I am not wrapping the failure, because the entries are optional: an absent entry is the normal case and must stay silent. A mistyped bean name still fails loudly at creation, because getBean rejects it exactly as it would reject a wrong literal now.

Timing matters. The setSessionContext comment says the superclass reads the locator key when it loads the factory during ejbCreate, so the key has to be resolved in setSessionContext, before creation. The EJB contract probably allows access to java:comp/env there, and the class already relies on that namespace during ejbCreate. The bean name is only needed once the factory exists, so it is resolved in onEjbCreate, right before getBean. The defaults and the two entry names become private static constants next to the obj field. The field's comment calls obj the only instance state, and static constants keep that statement true.

Some comments have to change with the code. The file header says onEjbCreate stores "the elevBO bean", and the setSessionContext comment talks about "this key". The inline comment says the factory must define a bean named elevBO. Each of these now has to say that the value is configurable and that elevBO and master-context are the defaults. The comment in onEjbCreate about getBean failing and the ClassCastException stays true as it is. I only add a line saying where the name comes from.

Here are two examples. With no env entries declared, the key lookup fails, so the locator key is "java:comp/env/master-context" and getBean receives "elevBO". That is byte for byte what the current lines do. With elevBOBeanName declared as "elevBOArhiva", the current code ignores it and still asks for "elevBO". The new code asks for "elevBOArhiva", and the locator key stays at the default because elevBeanFactoryLocatorKey is absent. An entry declared as "  elevBO  " resolves to "elevBO". An entry that is only spaces resolves to the default and does not cause a lookup of an empty bean name.

Nothing in the business methods changes. None of the ElevBO signatures move, so clients see the same interface, the same results and the same exceptions. Only the two values set up before creation completes can now differ, and only when a deployer declares an entry. A new import of InitialContext and NamingException from javax.naming is needed. Those classes belong to the standard library.

A test should check three things about the helper with a stubbed initial context. A missing name returns the default. A non-String or blank value returns the default. A padded String returns the trimmed value. At the bean level, the test should check that with an empty environment setBeanFactoryLocatorKey receives "java:comp/env/master-context" and getBean receives "elevBO". It should also check that with elevBOBeanName set, getBean receives that name instead.

@@ -1,8 +1,9 @@
 /*
  * Stateless session bean that serves Elev operations by passing each call unchanged to an ElevBO
  * bean looked up from a Spring bean factory. The container first calls setSessionContext, which
- * sets the JNDI key of the shared factory. Creation then loads that factory, and onEjbCreate
- * stores the elevBO bean in obj. Each business method is a one-line delegation to obj: it returns
+ * sets the JNDI key of the shared factory, read from an optional env entry or else the default.
+ * Creation then loads that factory, and onEjbCreate stores the configured bean, elevBO unless an
+ * env entry names another, in obj. Each business method is a one-line delegation to obj: it returns
  * the delegate's result and lets its exceptions propagate without catching or wrapping. Because
  * the calls are not wrapped in try blocks, each throws clause here must cover every checked
  * exception that ElevBO declares for that method.
@@ -12,6 +13,8 @@
 import java.util.List;
 
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.springframework.ejb.support.AbstractStatelessSessionBean;
 
@@ -60,16 +63,50 @@
 	private ElevBO obj;
 
 	/**
+	 * Defaults used when the deployment descriptor declares no elevBeanFactoryLocatorKey or
+	 * elevBOBeanName env entry; with neither declared the bean behaves as it always has.
+	 */
+	private static final String DEFAULT_LOCATOR_KEY = "java:comp/env/master-context";
+
+	private static final String DEFAULT_BEAN_NAME = "elevBO";
+
+	private static final String LOCATOR_KEY_ENV_ENTRY = "java:comp/env/elevBeanFactoryLocatorKey";
+
+	private static final String BEAN_NAME_ENV_ENTRY = "java:comp/env/elevBOBeanName";
+
+	/**
+	 * Reads an optional String env entry of this bean and returns it trimmed. A missing, blank or
+	 * non-String entry, or any naming failure, gives defaultValue.
+	 */
+	private static String lookupEnvEntry(String name, String defaultValue)
+	{
+		try
+		{
+			Object value = new InitialContext().lookup(name);
+			if (value instanceof String && ((String) value).trim().length() > 0)
+			{
+				return ((String) value).trim();
+			}
+		}
+		catch (NamingException e)
+		{
+			// The entry is optional; fall back to the default.
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * The container calls this before creation. The superclass reads the locator key when it loads
-	 * the bean factory during ejbCreate, so setting the key here ensures that this key, not the
-	 * default one, is used.
+	 * the bean factory during ejbCreate, so setting the key here ensures that the configured key,
+	 * not the superclass default, is used.
 	 */
 	public void setSessionContext(SessionContext ctx)
 	{
 		super.setSessionContext(ctx);
-		// The JNDI entry that locates the shared Spring context. The factory it points to must
-		// define a bean named elevBO, or creation fails.
-		setBeanFactoryLocatorKey("java:comp/env/master-context");
+		// The JNDI entry that locates the shared Spring context, taken from the
+		// elevBeanFactoryLocatorKey env entry when one is declared. The factory it points to must
+		// define the delegate bean that onEjbCreate asks for, or creation fails.
+		setBeanFactoryLocatorKey(lookupEnvEntry(LOCATOR_KEY_ENV_ENTRY, DEFAULT_LOCATOR_KEY));
 	}
 
 	/**
@@ -78,9 +115,10 @@
 	 */
 	protected void onEjbCreate()
 	{
+		// The delegate's name comes from the elevBOBeanName env entry, or is elevBO by default.
 		// getBean fails if no bean has this name, and the cast throws ClassCastException at
 		// creation if the bean does not implement ElevBO. Either way, the bean never serves calls.
-		obj = (ElevBO) getBeanFactory().getBean("elevBO");
+		obj = (ElevBO) getBeanFactory().getBean(lookupEnvEntry(BEAN_NAME_ENV_ENTRY, DEFAULT_BEAN_NAME));
 
 	}
 
